OptinStateWorker spells out the same lazy Koin lookup by hand for both of its dependencies, although Koin already offers it. Have the worker use the library's own deferred lookup, so there is less wiring to maintain. Property names, types and lookup timing must stay the same.

sessionLazy and eventStreamLazy are built the same way: each calls lazy with KoinPlatformTools.defaultLazyMode() and a block that calls get for the declared type. Only the type differs. The worker is a KoinComponent, and Koin's inject extension for that interface already does this: its mode defaults to KoinPlatformTools.defaultLazyMode(), and it calls get on first access. The hand-written form repeats library code and needs two imports where one is enough.

I assign the result of inject() to each property instead of delegating with by. Delegation would read more naturally in new code, but it would turn sessionLazy from a Lazy<OptinStateUseCase> into an OptinStateUseCase, and any code that reads value would stop compiling. A private helper of my own would remove the repetition too, but it would only be a second copy of inject. With the type declared on the property, Kotlin infers the type argument, so inject() needs none.

Timing is the part that must not move. doWork calls KoinBootstrap.startKoin first, while the properties are initialised when the worker is constructed. At present, constructing the worker creates two uninitialised Lazy objects, and the first read of sessionLazy.value runs get<OptinStateUseCase>(). With inject() the construction and that first read behave the same, and a second read returns the stored instance. If value is read before a container exists and the lookup throws, the exception still reaches the reader and nothing is stored, so a later read tries again. The present comment sits on sessionLazy alone although its reason holds for both, so I also document eventStreamLazy and say why by is avoided.

The daily periodic request refers to the worker only by class, and the constructor keeps its signature, so scheduling is unaffected. A test should construct the worker without a container, check that isInitialized() is false on both properties, then start Koin with fakes and check that each value is the bound instance.

@@ -21,8 +21,7 @@
 import com.melmerio.sdk.trackinglayer.entity.TrackingEvent
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
-import org.koin.mp.KoinPlatformTools
+import org.koin.core.component.inject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,13 +29,14 @@
 class OptinStateWorker(val _context: Context, parameters: WorkerParameters) :
     Worker(_context, parameters), KoinComponent {
   /**
-   * The Koin lookup runs on the first read of value, which doWork makes only after startKoin has
-   * run.
+   * inject defers the Koin lookup to the first read of value, which doWork makes only after
+   * startKoin has run. The Lazy is assigned rather than delegated with "by", so the property
+   * keeps its Lazy type for other code.
    */
-  val sessionLazy: Lazy<OptinStateUseCase> =
-      lazy(KoinPlatformTools.defaultLazyMode()) { get<OptinStateUseCase>() }
-  val eventStreamLazy: Lazy<AnalyticsSink> =
-      lazy(KoinPlatformTools.defaultLazyMode()) { get<AnalyticsSink>() }
+  val sessionLazy: Lazy<OptinStateUseCase> = inject()
+
+  /** Deferred in the same way as sessionLazy; doWork first reads value to send the event. */
+  val eventStreamLazy: Lazy<AnalyticsSink> = inject()
 
   override fun doWork(): Result {
     KoinBootstrap.startKoin(_context)
